The start-up screen spells out the same status text and progress block for loading, for missing internet and for a failed server call. Only the default message differs, and that is hard to see among the repeated lines. Describe this display once, so that a later change cannot reach one state and miss another. Every state must keep showing the text and progress it shows today.

Three branches of the `when` in `startupScreen` build the same `StatusText` call: `Loading`, `NoInternet` and `ApiError`. Each resolves `startupUiState.value.step` through `getString`, falls back to a string resource when the step is null, and passes `startupUiState.value.progress` along. The one real difference is the fallback: `Loading` and `NoInternet` use `R.string.startup_checking_internet`, while `ApiError` uses `R.string.startup_loading_servers`. That single fact is spread over three six-line blocks, so a reader has to compare them line by line to find it, and anyone who changes how the step is displayed has to remember all three.

I want a small private composable on the activity, `StartupProgress`, that takes the current `StartupUiState` and the fallback resource id and makes the `StatusText` call. Each branch then becomes one line that names its own fallback. It stays a member so that it resolves strings with the activity's own `getString`, exactly as the branches do now. I pass the state value and not the `State` holder, because the helper only needs one snapshot to draw, and the `when` already reads that value in the same composition.

The other route is to draw the status once above the `when` for everything except `Success`, and choose the fallback with a condition there. That saves a few more lines, but it splits the handling of each status over two places, and it gives the status a single position in the composition shared by all states. Anything `StatusText` remembers, such as a progress animation if it has one, could then carry over from loading into an error state. With one call per branch, each state keeps its own call position, so moving between them still starts a fresh `StatusText` as it does today.

Two inputs show that the output holds. In `ApiError` with a null step, the present lines evaluate `getString(R.string.startup_loading_servers)`; the helper receives that same id as `fallbackStep` and evaluates the same call. In `NoInternet` with a step of `R.string.startup_loading_servers`, the present lines show that step and ignore `startup_checking_internet`, and the helper does too, since the elvis operator only applies to null. Progress is handed through untouched in both cases. The error panel in `NoInternet` still follows the status, with the same retry and network callbacks, so the drawing order is unchanged.

No new import should be needed: `startupScreen` is already typed with `@Composable`, and `StartupUiState` is probably imported already for other code in the activity, which compiling will confirm. `MainActivityPairAction` reaches this screen through `MainActivity.renderStartupScreen`, and since `startupScreen` keeps its name and type, that path is unaffected. A Compose test should pin the text for each of the three statuses with a null step and again with a step set, plus the progress value, because a wrong fallback passed from one branch is the mistake most likely to slip through.

@@ -141,18 +141,25 @@
     }
 
     /**
+     * Text and progress of the current start-up step; fallbackStep is the string resource shown
+     * when the state carries no step.
+     */
+    @Composable
+    private fun StartupProgress(uiState: StartupUiState, fallbackStep: Int) {
+        StatusText(
+            text = getString(uiState.step ?: fallbackStep),
+            progress = uiState.progress
+        )
+    }
+
+    /**
      * Start-up loading and its failures, then home.
      */
     private val startupScreen: @Composable () -> Unit = {
         val startupUiState = startupViewModel.uiState.collectAsState()
         when (startupUiState.value.state) {
             StartupStatus.Loading -> {
-                StatusText(
-                    text = getString(
-                        startupUiState.value.step ?: R.string.startup_checking_internet
-                    ),
-                    progress = startupUiState.value.progress
-                )
+                StartupProgress(startupUiState.value, R.string.startup_checking_internet)
             }
             StartupStatus.Success -> {
                 HomeScreen(
@@ -162,12 +169,7 @@
                 )
             }
             StartupStatus.NoInternet -> {
-                StatusText(
-                    text = getString(
-                        startupUiState.value.step ?: R.string.startup_checking_internet
-                    ),
-                    progress = startupUiState.value.progress
-                )
+                StartupProgress(startupUiState.value, R.string.startup_checking_internet)
                 // Both callbacks go to the view model: retry restarts startupData, the network
                 // check returns its Boolean.
                 StartupScreens.showError(
@@ -176,12 +178,7 @@
                 )
             }
             StartupStatus.ApiError -> {
-                StatusText(
-                    text = getString(
-                        startupUiState.value.step ?: R.string.startup_loading_servers
-                    ),
-                    progress = startupUiState.value.progress
-                )
+                StartupProgress(startupUiState.value, R.string.startup_loading_servers)
                 // Reporting appears from the third attempt on: retry 0 and 1 hide
                 // it, 2 shows it.
                 StartupScreens.showLoading(
